CaptionViewer only learns the screen size in its constructor, so when the video layer changes size later, or had not been measured yet, captions keep the wrong window, position and font height. Owners need a public setScreenSize(int width, int height) that refits the current caption without showing it again. A scrolling caption should carry on from the same point, a paused one should stay paused there and resume from it, and one that has finished scrolling must not reappear. Unmeasured (zero) or unchanged sizes change nothing. Clearing a caption must also drop a scroll that has not started yet.

The header comment states the arrangement: setWindow turns the percentage fractions into pixels against the screen size given to the constructor, and setTextProperty derives the font height from what setWindow stores. The owner builds the viewer with the measured width and height of its video layer. That measurement is a snapshot, so everything derived from it goes stale as soon as the layer is resized, and it is useless if the layer has not been measured at that moment.

Constructing a new viewer would pick up the new size, but it would lose the caption on display, its timer and its scroll position. Asking the owner to call setWindow and setTextProperty again does not help either, because they would still use the old size. The viewer holds all the state needed for a refit, so the operation belongs here, as a setScreenSize method that takes the same two integers as the constructor.

For a still caption the work is small. The new size is stored, then setWindow and setTextProperty run in the order the header requires. The text, its visibility and the hide timer are not touched, so a caption that is halfway through its wait keeps counting. If no settings have been parsed, only the size is stored, and the next setWindow picks it up.

The scroll is the hard part. Its animator targets the view height plus the text height, both read once in the posted runnable. Take the figures already in the comment there: a 216 px window and 600 px of text give a target of 816. That is a window height fraction of 0.2 on a 1080 px screen. If the screen drops to 720 px, the window becomes 144 px and, provided the text wraps the same way, the text is about 400 px tall, so the right target is 544. The running animator would still head for 816.

So the scroll has to be rebuilt, and the question is what to carry over. I choose the play time and not the pixel offset. The duration passed to the animator does not depend on pixels, so with linear motion the same play time means the same share of the journey. With a duration of 18000 ms and 9000 ms played, the old scroll stands at 408 of 816, and the new one should stand at 272 of 544. Carrying over 408 would put the text three quarters of the way through.

That reasoning only holds if the position is a pure function of play time. Today the animator gets a single value, so its start is whatever scrollY happens to be when it starts. For a freshly shown caption that is 0, but for a scroll rebuilt halfway it would be the halfway offset, and seeking would then land too far on. Giving the animator an explicit start of 0 fixes the mapping. It leaves a freshly shown caption as it is and also lets a resumed scroll return to the position its saved time stands for.

The new text height is only known after layout, which is exactly why the layout listener and its flag exist. I reuse them: the running animator is cancelled, its play time goes into mCurrentAnimPlayTime, and the flag is raised so the next layout of the text view builds the replacement. Computing the target directly inside setScreenSize would read the old height. The comments saying that only showCaption sets the flag have to be corrected accordingly.

Refitting the window has two side effects on a scroll: the blank spacers are hidden and the configured vertical alignment comes back. setScreenSize therefore shows the spacers and applies the top alignment again straight away. Doing this before the layout, and not leaving it to the scroll start, means the scroll range already exists when a paused caption is placed at its offset; otherwise that offset might be clamped.

Pausing needs care. When the caption is paused, the play time has already been saved, and asking the cancelled animator for it again could return 0, so the saved value is kept. The replacement animator is created but not started, and the scroll view is moved to the matching offset by hand. A later resume command finds a non-null animator and follows its usual path of start and seek, so that branch needs no special knowledge of resizing.

There is also a short gap between the resize and the new animator in which the field is null. The pause and resume branches both do nothing for a null animator, so a resume arriving in that gap would be lost and the caption would stay frozen. A second flag marks the rebuild, and while it is set those commands simply change mPauseAnim. A pause before an ordinary first start is still ignored as it is now, since the marker is only set by a resize.

The gap has another hole: the runnable may already be posted when the size changes or the caption is cleared. Nothing keeps a reference to it today, so it cannot be withdrawn. I keep it in a field until it runs, remove it when a resize supersedes it, and do the same in clearPrevCaption, which also lowers both flags. Without that, a cleared caption could come back as an animation over an empty view, possibly underneath the next still caption.

A scroll that has finished leaves its text view visible but moved out of sight above the window. Hiding the spacers during a refit would bring that text back into view, so when nothing is scrolling and the last motion was not the still type, a visible text view is made invisible. Sizes of zero or less are ignored, because an unmeasured layer would collapse the caption, and an unchanged size returns early so that repeated calls from a layout callback do not rebuild the scroll each time.

Two resizes in quick succession work as well. The second finds no animator but does find the rebuild marker, so it keeps the saved play time and does not reset it to 0. If a resize arrives before the very first start, the play time is set to 0 and the caption scrolls from the beginning. One limit remains: scrollCaption is public, and a direct call with its own time or repeat is rebuilt from the last shown caption's motion values. Probably nobody does this, but it is worth checking.

A test should resize a caption mid-scroll and check the new target and an unchanged play time, then repeat that while paused and confirm nothing moves until the resume command. It should also send a resume between the resize and the next layout, clear the caption in the same interval and expect no animator, and resize after a finished scroll and expect the text to stay hidden. Finally, zero and identical sizes should leave a running animator untouched. Existing callers keep working, since the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Positions a caption overlay inside the given view, styles its text and then either shows it
  * still or scrolls it. parseCaptionInfo turns the percentage settings into fractions. setWindow
- * turns those fractions into pixels against the screen size given to the constructor, and
+ * turns those fractions into pixels against the screen size given to the constructor or, later, to
+ * setScreenSize, and
  * setTextProperty must come after it because the font height is derived from the view height that
  * setWindow stores. parseCaptionText hands each text to showCaption, which either starts a
  * one-second timer that blinks and then hides the text, or waits for the text view's next layout
@@ -123,7 +124,8 @@
     private int mHideRepeatCount = 0;
     private boolean mPauseAnim = false;
     /**
-     * Play position saved on pause and restored on resume.
+     * Play position saved on pause and restored on resume. setScreenSize saves it too, for the
+     * scroll that replaces the current one.
      */
     private long					mCurrentAnimPlayTime;
     /**
@@ -136,10 +138,19 @@
      */
     private int mTextLineCount;
     /**
-     * Set by showCaption for scroll motions and consumed once by the layout listener, so each
-     * caption starts one scroll.
+     * Set by showCaption for scroll motions, and by setScreenSize to rebuild a scroll. The layout
+     * listener consumes it once, so each request starts one scroll.
      */
     private boolean bNeedScrollAction = false;
+    /**
+     * True from a screen size change until the replacement scroll exists. That scroll continues
+     * from mCurrentAnimPlayTime, not from the beginning.
+     */
+    private boolean mRestoreScroll = false;
+    /**
+     * The posted start of a scroll, kept until it runs so that it can still be withdrawn.
+     */
+    private Runnable mScrollStarter = null;
 
     public CaptionViewer(Context context, View view, int width, int height) {
         mContext = context;
@@ -162,7 +173,7 @@
         mUnderBlank			= mView.findViewById(R.id.caption_viewer_scroll_under_blank);
 
         // Scrolling needs the text view's real height, so it starts from the first layout after
-        // showCaption sets the flag, not at once.
+        // showCaption or setScreenSize sets the flag, not at once.
         mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -267,6 +278,9 @@
                             mPauseAnim = true;
                             mCurrentAnimPlayTime	= mAutoScrollAnim.getCurrentPlayTime();
                             mAutoScrollAnim.cancel();
+                        } else if(mRestoreScroll) {
+                            // The position is already saved; the rebuilt scroll will not start.
+                            mPauseAnim = true;
                         }
                         break;
                     default:
@@ -287,6 +301,9 @@
                             // it continue from where it was paused, not from the beginning.
                             mAutoScrollAnim.start();
                             mAutoScrollAnim.setCurrentPlayTime(mCurrentAnimPlayTime);
+                        } else if(mRestoreScroll) {
+                            // The rebuilt scroll starts by itself once it is laid out.
+                            mPauseAnim = false;
                         }
                         break;
                     default:
@@ -387,6 +404,85 @@
         // Resets the vertical alignment to the configured one, which undoes any earlier scroll
         // alignment.
         setAlignVertical(false);
+    }
+    /**
+     * Refits the current caption to a new screen size. A still caption keeps its text and hide
+     * timer. A scroll continues from the same play position, or stays paused there. Sizes that are
+     * not positive or not different are ignored.
+     */
+    public void setScreenSize(int width, int height) {
+        // A layer that is not measured yet reports 0, which would collapse the caption.
+        if(width <= 0 || height <= 0) return;
+        if(width == mScreenWidth && height == mScreenHeight) return;
+
+        mScreenWidth = width;
+        mScreenHeight = height;
+
+        // Without settings there is nothing to fit yet; the next setWindow uses the new size.
+        if(mCaptionInfo == null) return;
+
+        boolean scrolling = holdScroll();
+
+        setWindow();
+        setTextProperty();
+
+        if(scrolling) {
+            // The two calls above hide the spacers and restore the configured alignment. Both are
+            // put back before the layout so that the whole scroll range exists after it.
+            mUpperBlank.setVisibility(View.VISIBLE);
+            mUnderBlank.setVisibility(View.VISIBLE);
+            setAlignVertical(true);
+        } else if(mMotion1 != 0 && mTextView.getVisibility() == View.VISIBLE) {
+            // A finished scroll leaves its text above the window. With the spacers gone it would
+            // come back into view.
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Stops a running, paused or not yet started scroll, saves its play position and requests a
+     * new one from the next layout. Returns false when there is no scroll.
+     */
+    private boolean holdScroll() {
+        ObjectAnimator autoScrollAnim = mAutoScrollAnim;
+        if(autoScrollAnim != null) {
+            // A pause has already saved the position, and the cancelled animator may have lost it.
+            if(!mPauseAnim) {
+                mCurrentAnimPlayTime = autoScrollAnim.getCurrentPlayTime();
+            }
+            mAutoScrollAnim = null;
+            autoScrollAnim.cancel();
+        } else if(mScrollStarter == null && !bNeedScrollAction) {
+            return false;
+        } else if(!mRestoreScroll) {
+            // The first start is still to come, so there is no position to keep.
+            mCurrentAnimPlayTime = 0;
+        }
+
+        dropScrollStarter();
+        mRestoreScroll = true;
+        bNeedScrollAction = true;
+        return true;
+    }
+    private void dropScrollStarter() {
+        if(mScrollStarter != null) {
+            mScrollView.removeCallbacks(mScrollStarter);
+            mScrollStarter = null;
+        }
+    }
+    /**
+     * Brings the rebuilt animator to the saved play position. While paused it is not started; the
+     * resume command does that.
+     */
+    private void restoreScroll(int toYValue, int duration) {
+        if(mPauseAnim) {
+            // Example: 9000 of 18000 ms with a target of 544 px gives 272 px.
+            if(duration > 0) {
+                mScrollView.setScrollY((int)(toYValue * mCurrentAnimPlayTime / duration));
+            }
+        } else {
+            mAutoScrollAnim.start();
+            mAutoScrollAnim.setCurrentPlayTime(mCurrentAnimPlayTime);
+        }
     }
     void setTextSize(float sp)
     {
@@ -433,6 +529,11 @@
         // below.
         mPauseAnim = false;
 
+        // A scroll that has not started yet belongs to the old caption, so it is dropped too.
+        dropScrollStarter();
+        bNeedScrollAction = false;
+        mRestoreScroll = false;
+
         // hide timer cancel
         if(mHideTimer != null) {
             mHideTimer.cancel();
@@ -579,13 +680,14 @@
         };
 
         // Runs later on the scroll view's queue and reads the text height at that moment.
-        mScrollView.post(new Runnable() {
+        mScrollStarter = new Runnable() {
             public void run() {
+                mScrollStarter = null;
                 // The target is the upper spacer height plus the text height, e.g. 216 + 600 = 816
-                // px, so the last line leaves through the top. With a single value the start is
-                // the current scrollY, which is 0 after clearPrevCaption.
+                // px, so the last line leaves through the top. The start is always 0, so that a
+                // play position stands for the same share of the way whenever it is restored.
                 int toYValue = mViewHeight +  mTextView.getHeight();
-                mAutoScrollAnim = ObjectAnimator.ofInt(mScrollView, "scrollY", toYValue);
+                mAutoScrollAnim = ObjectAnimator.ofInt(mScrollView, "scrollY", 0, toYValue);
                 mAutoScrollAnim.setInterpolator(new LinearInterpolator());
                 mAutoScrollAnim.setDuration(fnDuration);
                 mAutoScrollAnim.addListener(ala);
@@ -598,8 +700,15 @@
                 else {
                     mAutoScrollAnim.setRepeatCount(repeat-1);
                 }
-                mAutoScrollAnim.start();
+                if(mRestoreScroll) {
+                    mRestoreScroll = false;
+                    restoreScroll(toYValue, fnDuration);
+                }
+                else {
+                    mAutoScrollAnim.start();
+                }
             }
-        });
+        };
+        mScrollView.post(mScrollStarter);
     }
 }
